Pressing back on the loading dialog only hides it. The dialog stays attached, `isShowing()` still reports true, and no cancel listener is told. Code that checks `isShowing()` before calling `show()` then never brings the spinner back. Code that waits for a cancel never hears of it. Back should really cancel the dialog, the way a normal dialog does.

When the key is `KEYCODE_BACK`, `onKeyDown` calls `hide()` and returns true. `hide()` only makes the dialog's decor view invisible. The window stays added and the dialog's internal showing state is untouched, so `isShowing()` keeps returning true after the user backs out. Nothing reaches an `OnCancelListener` or `OnDismissListener` either. The visible effect is an invisible dialog the program still believes is on screen. A caller that writes "if not showing, show" to re-display the spinner never re-displays it. A caller that ties cleanup to the cancel callback never runs it. The window also lives on until someone explicitly dismisses it.

Take a caller that shows the dialog, lets the user press back, and later asks `isShowing()` before a second load. Today the answer is true and the spinner never returns. With `cancel()` in the back branch, the answer is false. The second `show()` puts the dialog on screen again, and any registered cancel listener has already run once for the back press.

I use `cancel()` rather than `dismiss()`. `cancel()` is what the platform's own back handling ends up calling. It sends the cancel message and then dismisses, so both cancel and dismiss listeners fire. Plain `dismiss()` would tear the window down without notifying any cancel listener, and callers could not tell a user abort from a normal close. I don't route back through `super.onKeyDown` to get the stock tracking-and-key-up behaviour. That would also change how other keys are handled, and the override deliberately returns false for everything but back. I keep that `return false` as it is.

One edge case is a held-down back key, which produces repeated key-down events. I cancel only when `event.getRepeatCount()` is 0 and still consume the repeats, so `cancel()` runs once per press. After cancelling, the method still returns true, as the old branch did, so the back press doesn't fall through to anything else. Dialogs can be shown again after being cancelled, and `onCreate` isn't re-run for a second `show()`. So the 70 dp content added there stays in place and needs no change. I also reference the constant as `KeyEvent.KEYCODE_BACK` instead of reaching it through the event instance. This is the same value, just the usual static access.

The class comment says the back key hides the dialog. That stops being true, so I reword that sentence to say back cancels and dismisses it. A test should show the dialog, send a back key-down, and then check three things: `isShowing()` is false, a registered `OnCancelListener` was invoked exactly once, and the method returned true. A second key-down with a non-zero repeat count should not invoke the listener again. A non-back key should still return false and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog in the DialogLoading style that shows a CircleProgressBarStatic. onCreate
  * inflates pro_dialog, gives the spinner three holo colours and adds it at a fixed 70 dp square.
- * Outside touches do not cancel it, and the back key hides it.
+ * Outside touches do not cancel it; the back key cancels it, which dismisses it and notifies any
+ * cancel listener.
  */
 package com.obsavo.app.view;
 
@@ -65,10 +66,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and only hides the dialog, so it stays attached; other keys return
-        // false.
-        if (keyCode == event.KEYCODE_BACK) {
-            hide();
+        // Back is consumed and cancels the dialog, so it is really dismissed: isShowing() turns
+        // false, the window is released and cancel/dismiss listeners run. Hiding it instead left
+        // it attached and still reported as showing. Repeats of a held key are swallowed so the
+        // dialog is cancelled once per press. Other keys return false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                cancel();
+            }
             return true;
         }
 
